Deleting or updating a conflict role set whose id is not in the table looks exactly like success: the caller gets no sign and nothing is recorded. Leave a warning naming the set id in the log in those cases, so lost changes can be traced. Results for callers stay as they are.

Both public methods drop what the statement object tells them. delete calls deleter.delete(setId) as a bare statement and is void, so the number of affected rows goes nowhere. update does the same with updater.update(conflictRoleSet) and then returns the very object it was given. If the id matches no row, the caller of update holds an object that looks saved, although the table never took its values. The comment on update already says that the match is on getSetId, so a caller who alters the id before saving probably lands in this case.

I keep each count in a local variable and write a warning when it is 0. Throwing an exception would be louder, but it would break callers who today delete an id twice without harm, and changing delete to return the count would alter its signature. A log line gives whoever investigates the missing fact and leaves both contracts alone. I choose warn because neither method gives its caller another way to notice. A normal call stays silent, so the log does not fill up.

Take delete("S9") with no such row. Now it returns quietly and leaves no trace from this method; afterwards it still returns normally, but the log holds "Delete matched no conflict role set, SET_ID=S9". For update with a set whose id is "S9", the same object comes back in both cases, and the new warning reads "Update matched no conflict role set, nothing saved, SET_ID=S9". With one matching row the count is 1 and nothing is logged.

A null id probably matches nothing either and would show up as SET_ID=null, which is useful in itself. One thing to check is whether the driver counts matched or only altered rows on an update: with the latter, saving identical values would also give 0 and a misleading warning. A test should pin down one warning with the id for a missing row, none for an existing one, and that update still returns the same instance.

@@ -341,9 +341,17 @@
 
   }
 
+  /**
+   * Deleting an id that is not in the table is not an error for the caller; it only leaves a
+   * warning in the log.
+   */
   public void delete(String setId)
   {
-    deleter.delete(setId);
+    int count = deleter.delete(setId);
+    if (count == 0)
+    {
+      log.warn("Delete matched no conflict role set, SET_ID=" + setId);
+    }
   }
 
   /**
@@ -366,10 +374,17 @@
 
   /**
    * The update is matched on getSetId, so changing a set's id through this method is not possible.
+   * When no row has that id, nothing is saved: a warning is logged and the argument is still
+   * returned.
    */
   public ConflictRoleSet update(ConflictRoleSet conflictRoleSet)
   {
-    updater.update(conflictRoleSet);
+    int count = updater.update(conflictRoleSet);
+    if (count == 0)
+    {
+      log.warn("Update matched no conflict role set, nothing saved, SET_ID="
+          + conflictRoleSet.getSetId());
+    }
     return conflictRoleSet;
   }
 
